Switching or mistyping targets during a monitoring call is unreliable. Any digits dialed mid-call overwrite the remembered target before anything is checked. Digits that match no softphone therefore make the port forget a pipe it still holds, so hangup never cancels it. Refused or codec-mismatched digits leave it remembering a softphone it is not listening to. A permitted switch pipes the new target without first dropping the old one.

Dialing another permitted target during a call should cleanly stop the current listening, beep, and then listen to the new one. Unknown, refused or mismatched digits should leave current monitoring untouched.

Today onDigitsDetected starts by writing the result of spb.getByFixedTarget(digits) straight into othersp, inside the global softphone lock. Everything afterwards treats othersp as the target being requested. The same field is also what onHangup and onFaulty test to decide whether softphone.cancelPipe() is needed, and what onPlayStopping tests to decide whether to pipe. One field therefore means both "the softphone I am asking for" and "the softphone I am listening to". That works for the first set of digits in a call but not for any later ones.

Take a caller who is already listening to the softphone behind "2001" and then dials "9999", which is nobody's fixed target. The lookup returns null and othersp becomes null. The pipe from the 2001 softphone is still running. When the caller hangs up, onHangup sees othersp == null and skips cancelPipe, so the pipe is never cancelled by this owner.

If the caller instead dials "2003", which exists but the user may not monitor, othersp now points at the 2003 softphone. The port is still piping from 2001, no beep plays, and nothing records that mismatch. The same happens on a codec mismatch, where only the level 2 alarm is raised. And if "2002" is permitted and the codecs match, the beep plays and onPlayStopping calls pipeInputFrom on the new softphone without cancelling the old pipe. Whether that replaces the pipe or stacks on top of it probably depends on the softphone code and still has to be checked. Either way this class never says what it means.

The fix is to keep the two meanings apart. othersp stays the softphone actually being listened to, and its javadoc changes to say so. A second field, pendingsp, holds an approved target whose beep is currently playing. The lookup writes into a local target, and nothing in the fields moves until the user has been found, isAllowed(digits) has passed and the codecs match. Only then, just before beep(), does the code cancel the current pipe through a small stopMonitoring helper and set pendingsp to target. onPlayStopping then moves pendingsp into othersp, clears pendingsp, and does the same goActive, pipeInputFrom and setSendCopies(true) as before.

The codec comparison now reads target.getOwner() instead of othersp.getOwner(). That is the same object the old code compared, so the alarm still fires under exactly the same conditions.

I considered a smaller change: restoring othersp after a failed lookup, or calling cancelPipe at the top of onDigitsDetected. The first still leaves othersp wrong during the permission checks, and a refused request would still overwrite it. The second would drop a caller's working monitoring just because they typed an unknown or refused number. Cancelling only once the new target is fully approved keeps a mistyped digit harmless. That is the behaviour someone switching between agents expects.

With two fields there is also a gap between approval and the beep finishing. If the caller dials "2002" twice quickly, the second request should not beep again. The same goes for dialing the target already being listened to. A small isMonitoring(target) check handles both. It returns true when target is the pending one, or when nothing is pending and target is othersp. Such digits are logged as "Already monitoring" and ignored. If something is pending, the previously piped softphone does count as a new request, because the caller is asking to go back to it before the switch finished.

The no-match case gets its own debug line, "No softphone has fixed target " plus the digits. The old silent return made that case hard to spot in logs. This branch, the already-monitoring branch and the main branch form one if/else-if/else chain, so the existing body and its closing brace stay where they are.

onPlayStopping is synchronized, while onDigitsDetected, onHangup and onFaulty are not. onPlayStopping now reads and writes pendingsp. So the places that touch othersp and pendingsp together hold the lock on this owner: the handover before the beep, the clean-up in hangup and fault, and isMonitoring. I deliberately keep beep() out of those blocks. If playFile reports the end of playback synchronously on another thread, holding the lock there could block onPlayStopping. I also avoid taking the owner lock while holding SoftPhoneBank.getGlobalLock(), so the lock order stays simple. stopMonitoring itself is unsynchronized and documented as needing the caller to hold the lock.

onHangup and onFaulty now call stopMonitoring and then clear pendingsp before handing on to the superclass. The pipe is still cancelled exactly when othersp is set. In addition, a hangup during the beep can no longer leave a pending target behind for a later playback stop to pick up. onHangup still resets caller to empty first, so the status display behaves as before.

Caller identification stays per set of digits, exactly as now. Each request still asks getCallInformation for the agent login, falls back to party 0 of the temporary recording and then to the recording extension. It then looks the user up by the trimmed caller and then by the party name. On a DMCCException it still goes idle and returns, the unknown-user path still calls goIdle, and a refused permission still only logs. The difference in those paths is that they no longer touch othersp. A call that goes idle before approval therefore has nothing to cancel, whereas before hangup would call cancelPipe for a pipe never made.

After a switch the port is already active, and onPlayStopping calls goActive again. That was already the case for a repeated beep under the old code. It is probably harmless, but the state handling in the parent class should be checked for a transition from active to active.

Tests should pin down the following. A first permitted request pipes only after the beep stops. An unknown target during monitoring leaves the existing pipe in place and still cancels it on hangup. A refused target and a codec mismatch both leave othersp on the old softphone, and the mismatch still raises "alarms.monitor.codecwrong". A permitted switch cancels the old pipe before the beep and pipes the new softphone afterwards. Repeating the current or pending digits produces no second beep and no second audit entry. A hangup during the beep results in no pipe when playback stops.

The header comment changes to describe switching and the pending target, and the comment about the lookup leaving othersp null changes, since both would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Lets a caller who dials into this softphone listen to another softphone: the dialed digits
  * select the target by its fixed target, the caller is identified and checked for permission, a
- * beep plays, and when playback stops this softphone's input is piped from the target. The caller
+ * beep plays, and when playback stops this softphone's input is piped from the target. Dialing
+ * the digits of another permitted target later in the same call stops the current pipe, plays the
+ * beep again and then pipes from the new target; digits that select no softphone, are refused or
+ * have a codec mismatch leave the current monitoring as it is. The caller
  * is identified from the agent login in the call information, falling back to the first party
- * found by the OCP handler and then to the recording extension. The pipe and the othersp reference
- * are dropped on hangup or fault. Monitoring calls use a temporary recording, and fallback and OCP
- * are all off by default.
+ * found by the OCP handler and then to the recording extension. The pipe, the othersp reference
+ * and any target still waiting for its beep are dropped on hangup or fault. Monitoring calls use a
+ * temporary recording, and fallback and OCP are all off by default.
  */
 package com.velvorix.cscm.recording;
 
@@ -27,10 +30,16 @@
 	private static Logger log = Logger.getLogger(MonitorSPOwner.class);
 
 	/**
-	 * Softphone being listened to; set by a successful digit lookup and cleared on hangup or
-	 * fault, and its presence is what onPlayStopping checks before piping audio.
+	 * Softphone being listened to; set when the beep for an approved target stops and cleared on
+	 * hangup, fault or a switch to another target. Its presence is what says a pipe needs
+	 * cancelling.
 	 */
 	private SoftPhone othersp = null;
+	/**
+	 * Approved target whose beep is playing; onPlayStopping moves it to othersp and starts the
+	 * pipe. Cleared on hangup or fault.
+	 */
+	private SoftPhone pendingsp = null;
 	/**
 	 * Identified caller, also returned as the owner for the status display; reset to empty on
 	 * hangup.
@@ -70,9 +79,9 @@
 
 	@Override
 	public void onFaulty(String reasonCode, String alarmtxt) {
-		if (othersp != null) {
-			softphone.cancelPipe();
-			othersp = null;
+		synchronized (this) {
+			stopMonitoring();
+			pendingsp = null;
 		}
 		super.onFaulty(reasonCode, alarmtxt);
 	}
@@ -80,9 +89,9 @@
 	@Override
 	public void onHangup() {
 		caller = "";
-		if (othersp != null) {
-			softphone.cancelPipe();
-			othersp = null;
+		synchronized (this) {
+			stopMonitoring();
+			pendingsp = null;
 		}
 		super.onHangup();
 	}
@@ -91,13 +100,19 @@
 	public void onDigitsDetected(String digits) {
 		SoftPhoneBank spb = SystemBean.getInstance().getRecorder()
 				.getSoftphones();
+		SoftPhone target = null;
 		synchronized (SoftPhoneBank.getGlobalLock()) {
-			othersp = spb.getByFixedTarget(digits);
-		}
-
-		// If no softphone has these digits as its fixed target, othersp stays null and nothing
-		// else happens.
-		if (othersp != null) {
+			target = spb.getByFixedTarget(digits);
+		}
+
+		// If no softphone has these digits as its fixed target, nothing else happens and any
+		// current monitoring carries on. The current monitoring only changes once the user is
+		// allowed the new target and the codecs match.
+		if (target == null) {
+			log.debug("No softphone has fixed target " + digits);
+		} else if (isMonitoring(target)) {
+			log.debug("Already monitoring " + digits);
+		} else {
 			// Get the extension.
 			GetCallInformationResponse resp = null;
 			try {
@@ -154,12 +169,19 @@
 				log.debug("User identified. Checking permissions");
 				// The beep and audit entry follow only when the user may monitor these digits and
 				// both ports use the same codec; a codec mismatch raises a level 2 alarm instead.
+				// A refused or mismatched target leaves any current monitoring as it is.
 				if (user.isAllowed(digits)) {
-					if (othersp
+					if (target
 							.getOwner()
 							.getPortmode()
 							.getCodec()
 							.equals(this.getPortmode().getCodec())) {
+						// Stop listening to any previous target before the beep; the new target
+						// is piped once the beep has finished.
+						synchronized (this) {
+							stopMonitoring();
+							pendingsp = target;
+						}
 						beep();
 						Audit.logMonitor(user.getName(), digits);
 					}
@@ -192,12 +214,34 @@
 				+ this.getPortmode().getCodec() + ".wav"));
 	}
 
+	/**
+	 * True when the target is already waiting for its beep, or is being listened to with nothing
+	 * pending, so dialing it again changes nothing.
+	 */
+	private synchronized boolean isMonitoring(SoftPhone target) {
+		return (target == pendingsp)
+				|| ((pendingsp == null) && (target == othersp));
+	}
+
+	/**
+	 * Cancels the pipe from the monitored softphone, if any, and forgets it. Callers hold the lock
+	 * on this owner.
+	 */
+	private void stopMonitoring() {
+		if (othersp != null) {
+			softphone.cancelPipe();
+			othersp = null;
+		}
+	}
+
 	@Override
 	public synchronized void onPlayStopping(String filename) {
-		// After the parent handles the stop, a non-null othersp makes this softphone active, takes
-		// its input from the monitored softphone and turns on sending copies.
+		// After the parent handles the stop, a pending target becomes the monitored softphone:
+		// this softphone goes active, takes its input from it and turns on sending copies.
 		super.onPlayStopping(filename);
-		if (othersp != null) {
+		if (pendingsp != null) {
+			othersp = pendingsp;
+			pendingsp = null;
 			goActive();
 			softphone.pipeInputFrom(othersp);
 			softphone.setSendCopies(true);
